The CMYK to RGB converter only understands inverted ink data, where byte 255 means no ink. Sources that store ink the plain way, with 0 meaning no ink, come out wrong: blank paper turns black. Let whoever creates the converter say which convention the source uses, so both kinds convert correctly. Code that creates it as today must keep getting the same result.

Each ink value is computed as 1.0 minus the byte divided by 255.0, so the loop has the inverted convention built in: byte 255 is no ink and byte 0 is full ink. The constructor takes sizes, formats and a rectangle, but nothing that says how ink is stored. A caller holding plain CMYK, where 0 is no ink, has to flip every byte before handing the data over, or accept wrong colours.

The damage is not subtle. A plain blank pixel, 0, 0, 0, 0, currently gives c, m, y and k all equal to 1.0, so all three output channels are 0 and white paper becomes black. Plain pure cyan, 255, 0, 0, 0, gives c as 0.0 but k as 1.0, and the factor 1.0 - k wipes out every channel, so it is black too. Any plain pixel without black ink ends that way.

I want the choice fixed at construction, since the convention belongs to the source and does not vary from row to row. A second constructor with one extra boolean does that, and the present seven-argument constructor delegates to it with true. The converter factory already builds this class through the existing constructor, so that signature has to stay and keep meaning inverted ink. The rectangle is still copied once, in the constructor that calls super.

For the arithmetic I could branch and use the byte over 255.0 directly as the ink amount for plain data. I prefer to normalise the byte first, by XOR with a mask that is 0x00 for inverted data and 0xFF for plain data. The results are cast to byte, which drops fractions, so two differently rounded formulas could land one step apart for the same colour. With the mask, plain byte v becomes 255 - v and then goes through exactly the same expression as inverted data. It also keeps a condition out of the pixel loop. With the mask at 0x00 the value is untouched, so existing output is identical. Plain 0, 0, 0, 0 now reads as four times 255 and gives 255, 255, 255. Plain cyan reads as 0, 255, 255, 255 and gives blue 255, green 255, red 0. The masking has to happen after & 0xFF, so that sign extension of the Java byte never leaks into it.

The comment in the loop that says bytes are read as inverted ink becomes true only after masking, so it needs rewording. A test should pin the two plain pixels above, check that the old constructor still turns 255, 255, 255, 255 into white, and check that a plain pixel with mid-range values such as 10, 100, 200, 50 matches its complement 245, 155, 55, 205 converted as inverted data.

@@ -8,6 +8,11 @@
  * Converts CMYK pixel data to RGB.
  */
 public class CmykToRgbConverter extends PixelConverter {
+    /**
+     * XOR mask that brings a source byte to inverted ink: 0x00 for inverted data, 0xFF for plain data.
+     */
+    private final int inkMask;
+
     /**
      * Initializes a new CmykToRgbConverter.
      *
@@ -20,7 +25,24 @@
      * @param destBitsPerLine the destination bits per line
      */
     public CmykToRgbConverter(final int width, final int height, final int depth, final PixelFormat sourceFormat, final Rectangle2 sourceRectangle, final PixelFormat destFormat, final int destBitsPerLine) {
+        this(width, height, depth, sourceFormat, sourceRectangle, destFormat, destBitsPerLine, true);
+    }
+
+    /**
+     * Initializes a new CmykToRgbConverter for the given ink convention.
+     *
+     * @param width the source width
+     * @param height the source height
+     * @param depth the color depth
+     * @param sourceFormat the source pixel format
+     * @param sourceRectangle the source rectangle
+     * @param destFormat the destination pixel format
+     * @param destBitsPerLine the destination bits per line
+     * @param invertedInk true if source byte 255 means no ink, false if source byte 0 means no ink
+     */
+    public CmykToRgbConverter(final int width, final int height, final int depth, final PixelFormat sourceFormat, final Rectangle2 sourceRectangle, final PixelFormat destFormat, final int destBitsPerLine, final boolean invertedInk) {
         super(width, height, depth, sourceFormat, sourceRectangle.copy(), destFormat, destBitsPerLine);
+        this.inkMask = invertedInk ? 0x00 : 0xFF;
     }
 
     /**
@@ -42,11 +64,11 @@
             int destIndex = i * destStride + destOffset;
             int srcIndex = sourceLineStart;
             for (int j = 0; j < width; ++j) {
-                // Bytes are read as inverted ink, so byte 255 means no ink.
-                final double c = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double m = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double y = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double k = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
+                // After masking, bytes are inverted ink, so value 255 means no ink.
+                final double c = 1.0 - ((source[srcIndex++] & 0xFF) ^ this.inkMask) / 255.0;
+                final double m = 1.0 - ((source[srcIndex++] & 0xFF) ^ this.inkMask) / 255.0;
+                final double y = 1.0 - ((source[srcIndex++] & 0xFF) ^ this.inkMask) / 255.0;
+                final double k = 1.0 - ((source[srcIndex++] & 0xFF) ^ this.inkMask) / 255.0;
                 // Channels are written in B, G, R order: blue comes from the yellow byte and red
                 // from the cyan byte.
                 dest[destIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
